The email menu always lists Contact List, even when no contact interface is registered. In that case choosing the entry silently does nothing, so the menu offers something that cannot work. The compose entry already follows a better pattern: it appears only while email accounts exist. Contact List should behave the same way. It should appear, directly above Email Accounts, only while a contact interface is available. It should disappear on the next resume once that is no longer true. The rest of the menu's order, labels and actions stay as they are.

The constructor adds seven visible entries in a fixed order: the "Please select" text, Email List, a separator, Contact List, Email Accounts, another separator and Settings. The compose entry is the one exception. It is built but never added, and onResume decides on each resume whether it belongs in the list. It is inserted at the index of emailListItem when EmailAccountsScreen reports items, and removed otherwise.

Contact List gets no such treatment. It is added unconditionally through addItem. When the user picks it, openContacts looks up "ContactInterface" in ServiceRegistry and calls onRefresh only if the lookup is non-null. The comment in openContacts states the consequence plainly: if no contact interface is registered, choosing Contact List does nothing. So today the menu offers a dead entry whenever the contact service is absent, and the user gets no feedback at all.

The fix I want mirrors the compose entry. The menu should decide on every resume whether the contact entry is present. The signal is the same registry lookup that openContacts already makes, so I pull it into a small static predicate, hasContactInterface, that returns whether ServiceRegistry.get("ContactInterface") is non-null. This keeps the condition for showing the entry and the condition for acting on it in one place, so they cannot drift apart.

onResume would now need the same insert-or-remove dance twice, once for compose and once for contacts, with a different anchor each time. Rather than duplicate the nested if with its contains check, I factor it into a private showEntry(entry, visible, anchor). When visible is true and the entry is not already in items, it inserts the entry at items.indexOf(anchor). When visible is false, it calls removeItem. That is exactly the existing compose logic, including the unconditional removeItem call on an entry that may already be absent. The current code already does this for composeItem, so removing a missing item is evidently safe. The compose call becomes showEntry(composeItem, EmailAccountsScreen.getInstance().hasItems(), emailListItem), which behaves identically to the present lines.

For the contact entry the anchor is accountsItem. Inserting at the index of Email Accounts puts Contact List directly above it, which is where the constructor places it today: after the first separator and before Email Accounts. With both optional entries present, the order is therefore unchanged: Compose Email, Email List, separator, Contact List, Email Accounts, separator, Settings. The two insertions use different anchors that are themselves always present, so their order inside onResume does not matter. Inserting compose above Email List does not move Email Accounts relative to its own neighbour, and inserting contacts above Email Accounts does not affect compose.

In the constructor, contactListItem must then be built like composeItem: created with the same arguments, given the "URL" label and flags 2, but not passed to addItem. The constructor's doc comment currently says only composeItem is created but never added. That becomes false, so I rewrite it to name both entries and both conditions. The class comment at the top describes what each resume does, so it gets the contact condition too.

I considered the alternative the code hints at: leaving the entry in place and making openContacts react when the interface is missing, for example by showing a message. That needs some user-facing text and a notification mechanism I would be guessing at. It also still advertises a feature that is unavailable. Hiding the entry matches how the menu already treats compose when there are no accounts, so it is the consistent choice. I also considered checking the registry once in the constructor. The menu is a singleton built once, though, and the interface may be registered after the first getInstance, so the check has to happen per resume.

openContacts keeps its null check. Between a resume that shows the entry and the moment the user selects it, the registry could in principle lose the interface. In that narrow window the selection still does nothing rather than failing, and the next resume hides the entry. I reword its comment to describe that residual case, since "choosing Contact List does nothing" is no longer the normal outcome when no interface exists.

handleItemAction needs no change. It compares by identity against contactListItem, and that field keeps the same object whether or not it is currently in items. An entry that is not in the list cannot be selected, so the identity branch simply never fires while it is hidden. Its comment about the five known entries returning true remains accurate. onShow is also untouched. Its jump to the account list depends only on EmailScreens and EmailAccountsScreen. Callers that only call getInstance and onShow see no difference in what they get back.

Two examples make the behaviour concrete. First, suppose accounts exist and no contact interface is registered. On resume today the list reads Please select, Compose Email, Email List, separator, Contact List, Email Accounts, separator, Settings, and tapping Contact List does nothing. After the change the same resume yields Please select, Compose Email, Email List, separator, Email Accounts, separator, Settings. Second, suppose a contact interface is later registered and the menu resumes again. hasContactInterface now returns true and items does not contain contactListItem, so it is inserted at the index Email Accounts occupies. Email Accounts shifts down one and Contact List sits above it, which is the familiar full menu. A third resume with nothing changed finds the entry already contained and inserts nothing.

A test should pin down several things. The contact entry is absent after a resume with no "ContactInterface" registered. It appears exactly once, immediately before Email Accounts, after a resume with one registered, including across repeated resumes. It vanishes again if the registration goes away. The compose entry's behaviour should be checked unchanged: present above Email List only when accounts exist. The unread suffix on the Email List label, for example " (3)" for three unread messages and nothing for zero, should also be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the top email menu once and keeps it as a singleton. Each resume shows the compose entry
- * only while email accounts exist and adds the unread count to the email list label. Showing the
+ * only while email accounts exist, shows the contact list entry only while a contact interface is
+ * registered, and adds the unread count to the email list label. Showing the
  * menu with no email screens and no accounts jumps straight to the account list. A selected entry
  * is matched by identity and forwarded to the email screens, the contact interface, the account
  * list or the settings.
@@ -16,8 +17,9 @@
     private ListItemView settingsItem;
 
     /**
-     * composeItem is created here but never added; onResume inserts or removes it depending on
-     * whether accounts exist. The other entries are added between setSuspended(false) and
+     * composeItem and contactListItem are created here but never added; onResume inserts or
+     * removes them depending on whether accounts exist and whether a contact interface is
+     * registered. The other entries are added between setSuspended(false) and
      * setSuspended(true).
      */
     private EmailMenu() {
@@ -30,7 +32,8 @@
         this.emailListItem = (ListItemView) this.addItem(new ListItemView(this, Localizer.translate("Email List"), "", "", "", 2, null, null)).setLabel("URL");
         this.emailListItem.addListFlags(2);
         this.addItem(new SeparatorItem(this, 4));
-        this.contactListItem = (ListItemView) this.addItem(new ListItemView(this, Localizer.translate("Contact List"), "", "", "", 2, null, null)).setLabel("URL");
+        this.contactListItem = new ListItemView(this, Localizer.translate("Contact List"), "", "", "", 2, null, null);
+        this.contactListItem.setLabel("URL");
         this.contactListItem.addListFlags(2);
         this.accountsItem = (ListItemView) this.addItem(new ListItemView(this, Localizer.translate("Email Accounts"), "", "", "", 2, null, null)).setLabel("URL");
         this.accountsItem.addListFlags(2);
@@ -51,10 +54,34 @@
     }
 
     private static void openContacts() {
-        // If no contact interface is registered, choosing Contact List does nothing.
+        // The entry is only shown while a contact interface is registered; if it goes away before
+        // the next resume hides the entry, choosing Contact List does nothing.
         ContactInterface contacts = (ContactInterface) ServiceRegistry.get("ContactInterface");
         if (contacts != null) {
             contacts.onRefresh();
+        }
+    }
+
+    /**
+     * Uses the same registry lookup as openContacts, so the entry is offered exactly when choosing
+     * it would reach a contact interface.
+     */
+    private static boolean hasContactInterface() {
+        return ServiceRegistry.get("ContactInterface") != null;
+    }
+
+    /**
+     * Inserts entry at the anchor's index, so it sits directly above the anchor, when visible and
+     * not already listed; the contains check keeps it from being added twice. Otherwise the entry
+     * is removed.
+     */
+    private void showEntry(ListItemView entry, boolean visible, ListItemView anchor) {
+        if (visible) {
+            if (!this.items.contains(entry)) {
+                this.insertItem(entry, this.items.indexOf(anchor));
+            }
+        } else {
+            this.removeItem(entry);
         }
     }
 
@@ -78,15 +105,10 @@
 
     @Override
     public final void onResume() {
-        if (EmailAccountsScreen.getInstance().hasItems()) {
-            if (!this.items.contains(this.composeItem)) {
-                // Inserted at the email list's index, so it sits directly above Email List; the
-                // contains check keeps it from being added twice.
-                this.insertItem(this.composeItem, this.items.indexOf(this.emailListItem));
-            }
-        } else {
-            this.removeItem(this.composeItem);
-        }
+        // Compose Email sits directly above Email List while accounts exist.
+        this.showEntry(this.composeItem, EmailAccountsScreen.getInstance().hasItems(), this.emailListItem);
+        // Contact List sits directly above Email Accounts while a contact interface is registered.
+        this.showEntry(this.contactListItem, EmailMenu.hasContactInterface(), this.accountsItem);
         int unread = EmailScreens.getInstance().unreadCount;
         // With 3 unread the label becomes "Email List (3)"; at 0 or below, the count is left off.
         this.emailListItem.rightText = new StringBuffer().append(Localizer.translate("Email List")).append(unread > 0 ? new StringBuffer().append(" (").append(unread).append(")").toString() : "").toString();
